The connection quality label is always worked out from the downstream bandwidth. For a creator who is sending a live stream, what matters is how much the device can push out. A link that downloads fast but uploads slowly is still reported as EXCELLENT, which gives a false sense of safety before going live. Callers should be able to ask for the label to be measured on the upstream side instead, using the same labels and thresholds. Existing callers that build the listener with just a context and a callback must keep getting exactly the labels they get today.

Today `currentQuality` first checks whether there is a connected active network and returns DISCONNECTED if not. Otherwise it looks up the active `Network` and its `NetworkCapabilities`, and reads one number from them: `getLinkDownstreamBandwidthKbps()`. A missing network or missing capabilities becomes 0. The number is then bucketed: 0 or less gives DETECTING, below 150 gives POOR, below 550 gives MODERATE, below 2000 gives GOOD, and anything else gives EXCELLENT. The class javadoc says as much: the label comes "by the downstream bandwidth". Nothing in the class can make it look at the other direction.

That is a real gap for a listener that sits in a creator package and feeds a live activity. A broadcaster's stream is limited by upload capacity, and the same `NetworkCapabilities` object already offers `getLinkUpstreamBandwidthKbps()` next to the downstream getter. Take a capabilities object that reports 3000 kbps down and 400 kbps up. The present code returns EXCELLENT, because 3000 is not below 2000. Measured on the upstream side the same link gives MODERATE, because 400 is not below 150 but is below 550. That gap between labels is exactly what a creator would want to know before starting.

I want this as an option chosen when the listener is built, not a change of behaviour. The app builds the listener with the two-argument constructor, passing the activity and its signal listener, and expects today's downstream labels. So the two-argument constructor stays and delegates to a new three-argument one with the downstream choice. The new constructor takes a small public nested enum, `Direction`, with `DOWNSTREAM` and `UPSTREAM`. I prefer an enum to a bare boolean. A call like `new NetworkStateListener(ctx, cb, true)` says nothing at the call site, while `Direction.UPSTREAM` reads clearly and leaves room if a combined measure is ever wanted. The choice goes into a final field, `direction`, because it should not change while a receiver is registered. A label stream that switched meaning halfway would confuse the callback.

I also thought about letting the caller pass its own thresholds, since 150, 550 and 2000 are fixed in the code. That is a different feature with more surface. Tuned thresholds would be a guess on my part, and the code gives nothing to base different numbers on. Keeping the same buckets for both directions means the labels mean the same thing whichever side is measured, and the callback needs no new vocabulary. The javadoc will say that both directions share the thresholds, so nobody assumes the upstream numbers were tuned separately.

For a null direction I keep the class's current default instead of failing. The new constructor stores `Direction.DOWNSTREAM` when given null, and its javadoc says so. A caller that forwards an unset option still gets the established behaviour, and `report` can never hit a null at broadcast time, long after construction, where an error would be hard to trace.

The reading itself moves into a small private helper, `bandwidthKbps(NetworkCapabilities)`. It returns 0 for null capabilities, as the present ternary does. Otherwise it returns the upstream getter when `direction` is `UPSTREAM` and the downstream getter in every other case. `currentQuality` then sets `kbps` from the helper, and everything after that, the `kbps <= 0` check and the three `<` comparisons, stays exactly as it is. Keeping the bucketing untouched means the boundary behaviour described in the comment still holds word for word: exactly 2000 is EXCELLENT, and 400 is MODERATE. That now applies to whichever direction was chosen.

Edge cases follow from the existing structure. The DISCONNECTED branch comes before any bandwidth is read, so it behaves the same for both directions. The DETECTING branch covers a 0 or negative reading, and the upstream getter can report 0 while downstream is known. With `UPSTREAM`, a link at 3000 down and 0 up yields DETECTING rather than EXCELLENT. That is the honest answer: the upload side is not known yet. The comment next to `kbps` gets a short addition saying the zero-to-DETECTING rule holds in either direction. The listening flag, `startListening` and `stopListening` are unaffected. The receiver still just calls `report`, and `report` still calls `currentQuality`.

Comments need mending so none become false. The file header says the receiver turns broadcasts into a quality label; I add one sentence saying the label is measured downstream unless the listener is built for upstream. The class javadoc's "by the downstream bandwidth" becomes "downstream, or upstream when built with `Direction.UPSTREAM`", with the note on shared thresholds. The enum constants get one-line docs. The two-argument constructor keeps no separate doc, since its delegation says what it does.

Callers keep compiling and keep their results. The app's `new NetworkStateListener(HomeActivity.this, signalListener)` resolves to the unchanged two-argument signature and gets downstream labels as before. No label string changes, so nothing that compares the callback's value against "GOOD" or "EXCELLENT" is disturbed. The new enum is nested in the class, so no new file or import is needed, and `NetworkCapabilities` is already imported.

A test should pin down several things with mocked `NetworkCapabilities`. At 3000 down and 400 up, the default constructor reports EXCELLENT and the `UPSTREAM` one reports MODERATE. With `UPSTREAM`, an upstream reading of exactly 2000 gives EXCELLENT and 149 gives POOR. A zero upstream reading with a positive downstream one gives DETECTING under `UPSTREAM` and a bucketed label under the default. Passing null as the direction behaves like the two-argument constructor. Null capabilities give DETECTING in both directions.

@@ -1,5 +1,6 @@
 /*
  * Turns connectivity broadcasts into a quality label handed to the UrlCallback's onUrlSelected.
+ * The label is measured on the downstream link unless the listener is built for the upstream one.
  * startListening registers a receiver and reports at once, so the callback has a value before the
  * first change arrives. Every later broadcast recomputes the label from the current network. The
  * listening flag keeps start and stop from registering twice, or from unregistering a receiver
@@ -21,11 +22,21 @@
 /**
  * Reports the quality of the device's connection as a label while listening: DISCONNECTED without
  * a network, DETECTING while its bandwidth is unknown, then POOR, MODERATE, GOOD or EXCELLENT by the
- * downstream bandwidth.
+ * downstream bandwidth, or by the upstream bandwidth when built with {@link Direction#UPSTREAM}.
+ * Both directions share the same thresholds, so a label means the same whichever side is measured.
  */
 public final class NetworkStateListener {
+    /** Which side of the link the quality label is measured on. */
+    public enum Direction {
+        /** Bandwidth the device can receive; the default. */
+        DOWNSTREAM,
+        /** Bandwidth the device can send, which bounds an outgoing stream. */
+        UPSTREAM
+    }
+
     private final Context context;
     private final UrlCallback callback;
+    private final Direction direction;
     /**
      * The broadcast's own extras are ignored; each broadcast only triggers a fresh read of the
      * current network.
@@ -39,8 +50,16 @@
     private boolean listening;
 
     public NetworkStateListener(Context context, UrlCallback callback) {
+        this(context, callback, Direction.DOWNSTREAM);
+    }
+
+    /**
+     * Measures the given direction of the link. A null direction keeps the default, downstream.
+     */
+    public NetworkStateListener(Context context, UrlCallback callback, Direction direction) {
         this.context = context;
         this.callback = callback;
+        this.direction = direction == null ? Direction.DOWNSTREAM : direction;
     }
 
     public void startListening() {
@@ -62,6 +81,18 @@
         callback.onUrlSelected(currentQuality());
     }
 
+    /**
+     * Reads the bandwidth of the chosen direction, counting missing capabilities as 0.
+     */
+    private int bandwidthKbps(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return 0;
+        }
+        return direction == Direction.UPSTREAM
+                ? capabilities.getLinkUpstreamBandwidthKbps()
+                : capabilities.getLinkDownstreamBandwidthKbps();
+    }
+
     private String currentQuality() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -71,8 +102,9 @@
         }
         Network network = manager.getActiveNetwork();
         NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
-        int kbps = capabilities == null ? 0 : capabilities.getLinkDownstreamBandwidthKbps();
-        // A missing network or missing capabilities count as 0 and give DETECTING. For example,
+        int kbps = bandwidthKbps(capabilities);
+        // A missing network or missing capabilities count as 0 and give DETECTING, and so does a
+        // reading of 0 in the chosen direction. The same thresholds apply to both directions. For example,
         // 400 kbps is not below 150 but is below 550, so it is MODERATE; exactly 2000 is not below
         // 2000, so it is EXCELLENT.
         if (kbps <= 0) {
